When a user taps the filter tag that is already highlighted on a sort page, nothing happens. There is no way to pull the first page of that tag again, for example after the list has been scrolled far down or has gone stale. The host screen should be able to switch on an option so that a repeated tap reloads page one with the stored tag and year. The option is off by default. Deciding whether a tap is a repeat should use the fragment's current selection, not the value it had when the row was last drawn.

Today the adapter binds each tag row by reading the fragment's hidden selected-tag TextView, parsing its text into Fagxh, and comparing that with the row's own number getxh. The comparison decides the highlight colours. Both numbers are then captured as finals, and the click listener tests getxh!=Fagxh. If they differ, the click runs the full apply sequence: page reset through inx.setOnePage, storing the tag name, writing the new number into the hidden TextView, refreshing the tag list, setting the recycler position, building the getvod request and closing the filter. If they are equal, the click does nothing at all. A second tap on the highlighted tag is simply swallowed.

That is the gap I want to close. A user who has scrolled deep into a tag's results, or who suspects the results are out of date, has an obvious gesture available: tap the tag that is already selected. Right now that gesture is dead. I do not want to change the default, because some hosts may rely on a repeated tap being harmless. So the new behaviour sits behind a boolean option that the host turns on with a public setter, with a matching getter. The field starts as false, so a host that never calls the setter gets exactly today's click behaviour for a tag that is really selected.

The second half of the need is where the "already selected" decision comes from. The click compares against Fagxh, which was frozen when the row was bound. The listener's own comment says so. Once a tap can do something for the selected tag, a stale frozen value becomes a real problem. It could make a tap on the truly selected tag look like a switch, which reruns the whole apply path. Or it could make a tap on an unselected tag look like a repeat. The hidden TextView is the single source of truth the adapter already uses, so I read it at click time.

To do that without copying the same two lines of lookup and parsing into two places, I add a small private reader next to setFagcheck. It mirrors the writer: it looks up the fragment through this.sort_fragments, finds sort_fagment_tagcheckid, and parses the text to an int. onBindViewHolder then gets Fagxh from that reader instead of building its own local TextView. The highlight logic keeps using Fagxh exactly as before, so binding looks the same. The click handler calls the reader again when the tap happens and compares the result with getxh.

The request building has to run in two branches now, so I move it into a private method that takes the fragment index. Its body is what the click does today. It reads the tag and year back through inx.getFagmentTag and inx.getFagmentYear, finds loadlinear in the fragment's view, and calls inx.upFagmentVod with the API base, getvod, the type id, page=1, and the url-encoded tag and year. It then calls inx.setSHAIXUAN to close the filter. The URL text is character for character the same, so the server sees identical requests for a normal tag switch. I keep the existing comments with it and reword the page=1 remark. It no longer sits right under the reset, so it now refers to the page reset done before every call.

I considered building the reload as a rerun of the full apply sequence for the same tag. That would call setFagmentTag with an unchanged name, rewrite the hidden number with the same value, refresh the tag list and reset the recycler position. All of that is redundant, and refreshing the tag list on a repeat tap would rebind every row for no visible change. So the reselect branch only resets to page one through inx.setOnePage and then calls the shared loader. Keeping setOnePage matters: the request always asks for page=1, and index's own page counter should agree with it, just as it does on a switch.

I also considered leaving the bind-time comparison and adding the option on top. The existing comment presents the frozen comparison as a known property, not a deliberate guarantee. With a reload option, though, it would let a stale row decide wrongly whether to reload or to switch. Reading live costs one findViewById and one parse per tap, which is negligible next to a network request.

Here is an example with the present lines. Fragment 0 has rows numbered 0, 1 and 2, and its hidden text reads "1". Tapping row 1 gives getxh=1 and Fagxh=1, so nothing happens. With the new lines and the option off, current is read as 1, getxh equals it, the else branch checks reloadOnReselect, finds false, and nothing happens either. With the option on, the same tap calls setOnePage for fragment 0 and then the loader. The loader sends a getvod request with page=1 and the tag and year already stored for fragment 0, and the filter is closed. The tag list is not refreshed and the stored tag is not touched.

Now a stale row. Row 2 is bound while the hidden text reads "2", so its Fagxh is 2. Something then changes the selection to 1 and row 2 is not rebound. Today a tap on row 2 compares 2 with 2 and does nothing, even though tag 2 is no longer selected. With the new lines, current is read as 1, 2!=1, and the full switch to tag 2 runs. The reverse case also changes. A row bound while the text read "0", whose number is now the live selection, used to rerun the full apply path on tap. Now it is treated as a repeat: nothing happens with the option off, and only a page-one reload happens with it on. These are the visible differences for hosts that leave the option off, and they only affect rows that were not rebound after a selection change.

For edge cases, the reader has the same preconditions the bind code already has. The fragment's view must exist, and the hidden text must parse as an int. The click path now depends on that at tap time as well as at bind time. Since a tap can only reach a row that is on screen, the fragment's view should still exist, though that probably still has to be checked against how index tears fragments down. I add no guard, because the bind code has none either and a failure there would already have shown at bind.

The only caller constructs the adapter with a context, a tag list and the fragment list, and that constructor is untouched. The new setter and getter are additions, so existing code compiles unchanged and gets the old default. The class header comment describes only the tap on an unselected tag, so I extend it to mention the option. I also replace the listener comment about bind-time capture, because it would otherwise become false.

A test should pin down four things. With the option off, tapping the highlighted row issues no request. With the option on, it issues exactly one getvod request with page=1 and does not refresh the tag list or change the stored tag. Tapping a different row still issues the same URL as before for that tag and year. A row whose bind-time selection differs from the live hidden text is judged by the live text. A check that the filter is closed after a reselect reload would also be cheap to add.

@@ -3,7 +3,10 @@
  * carries a sequence number and the index of the fragment it belongs to. That fragment keeps its
  * selected number as text in a TextView, and each bind reads that text to decide the highlight.
  * Tapping an unselected tag resets the fragment to page one and stores the new tag and number. It
- * then refreshes the tag list and reloads the fragment's videos through index.
+ * then refreshes the tag list and reloads the fragment's videos through index. When the host turns
+ * on reload-on-reselect, tapping the tag that is already selected resets to page one and fetches
+ * that page again with the stored tag and year. The selection a tap is compared against is read
+ * from the fragment at tap time.
  */
 package com.syteVio.app;
 
@@ -38,6 +41,20 @@
         this.sort_fragments=sort_fragments;
     }
     /**
+     * When true, tapping the tag that is already selected reloads page one of that fragment with
+     * the stored tag and year. Off by default, so a repeated tap does nothing unless the host turns
+     * it on.
+     */
+    private boolean reloadOnReselect=false;
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect=reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+    /**
      * A private index instance; all page reset, tag storage, list refresh and loading calls go
      * through it.
      */
@@ -54,6 +71,13 @@
         TextView texttag=this.sort_fragments.get(posi).getView().findViewById(R.id.sort_fagment_tagcheckid);
         texttag.setText(String.valueOf(xh));
     }
+    //读取当前fag选中的标签序号
+    private int getFagcheck(int posi){
+        // Reads the fragment's hidden selected-tag text at the moment of the call, so the value
+        // follows every change made since a row was bound.
+        TextView texttag=this.sort_fragments.get(posi).getView().findViewById(R.id.sort_fagment_tagcheckid);
+        return Integer.parseInt(String.valueOf(texttag.getText()));
+    }
     //刷新标签列表
     private void refTaglist(List<Fragment> sort_fragments,int fagposi){
         inx.refTaglist(sort_fragments,fagposi);
@@ -67,6 +91,17 @@
     public void setFagmentTag(List<Fragment> sort_fragments,int fagposi,String tagname){
         inx.setFagmentTag(sort_fragments,fagposi,tagname);
 
+    }
+    //加载当前fag第一页数据
+    private void loadFagmentVod(int fagposi){
+        // The tag and year are read back through index, so the request uses the stored values.
+        String tag=String.valueOf(inx.getFagmentTag(sort_fragments,fagposi));
+        String year=String.valueOf(inx.getFagmentYear(sort_fragments,fagposi));
+        LinearLayout linearLayout=sort_fragments.get(fagposi).getView().findViewById(R.id.loadlinear);
+        // Always requests page=1, matching the page reset done before every call; tag and year are
+        // url encoded.
+        inx.upFagmentVod(sort_fragments,fagposi,inx.getAPI()+"api.php?type=getvod&type_id="+inx.getTypeID(sort_fragments,fagposi)+"&page=1&tag="+Uri.encode(tag)+"&year="+Uri.encode(year),context,linearLayout);
+        inx.setSHAIXUAN(sort_fragments,fagposi);//关闭筛选
     }
     @Override
     public tag_apderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +119,7 @@
         final int getxh=list_tag.get(position).getXh();//当前标签
         final int Fagcheck=list_tag.get(position).getFagposi();//当前fag位置
         //提取当前fag选中的标签序号
-        TextView texttag=sort_fragments.get(Fagcheck).getView().findViewById(R.id.sort_fagment_tagcheckid);
-        final int Fagxh=Integer.parseInt(String.valueOf(texttag.getText()));
+        final int Fagxh=getFagcheck(Fagcheck);
 
         // The selected tag gets white text on main.appcolor; the others get dark text on the
         // touming colour.
@@ -100,24 +134,22 @@
         holder.click_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both numbers are captured at bind time, so a tap compares against the selection
-                // as it was when this row was last bound.
-                if (getxh!=Fagxh){
+                // The row's own number comes from bind time, but the fragment's selection is read
+                // now, so a row that has not been rebound still compares against the live value.
+                int current=getFagcheck(Fagcheck);
+                if (getxh!=current){
                     //恢复当前fag位置基本参数
                     inx.setOnePage(sort_fragments,Fagcheck);//第一页
                     setFagmentTag(sort_fragments,Fagcheck,Tagname);
                     setFagcheck(sort_fragments,Fagcheck,getxh);
                     refTaglist(sort_fragments,Fagcheck);//刷新tag列表
                     setRecyelposition(sort_fragments,Fagcheck,getxh);//设置标签列表对应fagment旧数据
-                    // The tag and year are read back through index after setFagmentTag, so the
-                    // request uses the stored values.
-                    String tag=String.valueOf(inx.getFagmentTag(sort_fragments,Fagcheck));
-                    String year=String.valueOf(inx.getFagmentYear(sort_fragments,Fagcheck));
-                    LinearLayout linearLayout=sort_fragments.get(Fagcheck).getView().findViewById(R.id.loadlinear);
-                    // Always requests page=1, matching the page reset above; tag and year are
-                    // url encoded.
-                    inx.upFagmentVod(sort_fragments,Fagcheck,inx.getAPI()+"api.php?type=getvod&type_id="+inx.getTypeID(sort_fragments,Fagcheck)+"&page=1&tag="+Uri.encode(tag)+"&year="+Uri.encode(year),context,linearLayout);
-                    inx.setSHAIXUAN(sort_fragments,Fagcheck);//关闭筛选
+                    loadFagmentVod(Fagcheck);
+                }else if (reloadOnReselect){
+                    // Same tag tapped again: keep the stored tag and the tag list as they are and
+                    // only fetch page one again.
+                    inx.setOnePage(sort_fragments,Fagcheck);//第一页
+                    loadFagmentVod(Fagcheck);
                 }
             }
         });
